On the shield layers screen, a layer's wall can only be moved in or out five percent at a time with two small buttons. Quick presses are lost: each one asks for the percent read when the row was built, so several presses before the world answers count as one. Let the mouse wheel, turned over a layer's row, move that wall by five percent per notch, and faintly mark the row it would affect. Quick steps in one direction, by wheel or button, should add up. The requests sent to the core keep their present form.

The minus and plus buttons each capture the layer object that exists when the row is built and send operation 3 with that layer's percent minus or plus five. The number on the wire is therefore an absolute target, not a step. That is sound for one press at a time, but it makes distance the slowest thing to set on this screen, and the comment above the buttons already admits that presses before the next rebuild send the same target again.

A wheel is the natural control for a value like this, since the rows are wide and each one stands for a single wall. It also makes the existing weakness much worse, because a wheel easily delivers several notches before the world's copy changes. If I only send percent plus five per notch, most of a quick turn vanishes. So the wheel needs steps that add up, and once that exists the two buttons should share it.

Take a layer at 50 percent and three quick presses of plus. Under the present lines all three send 55, and the wall ends one step out. With a remembered target, the first press sends 55, the second 60 and the third 65. If the world has reached 55 by the time a fourth press arrives, that press still counts on from 65 and sends 70, where a rebuilt row today sends 60.

Sending a relative step instead would be tidier in principle, but it changes the meaning of the number in operation 3, and the receiving side depends on that. Keeping the absolute target and doing the sum on the client leaves the message alone. So the screen remembers three things: which slot was last asked to move, the percent asked for, and the game time of the request.

The delicate part is deciding when that remembered target still counts. The core probably limits how far a wall may go, by clamping or by refusing, and this screen does not know the limits. Say a layer stays at 80 because the core allows no more. Plus sends 85 and nothing changes. If minus then counted from 85 it would send 80 and appear dead, whereas today it sends 75. That would be a regression at exactly the place where people overshoot and correct.

I therefore use the remembered target only when it lies on the same side of the live percent as the new step. In the case above, 85 lies above 80 while the step points down, so the sum starts from 80 and sends 75, as it does now. The same comparison covers a world that has caught up: target and percent are equal, the product is zero, and the live percent is used. The price is that a reversal while requests are still in flight also starts from the live percent, which is what the buttons effectively do today.

A target should not linger either, because a refused request would otherwise keep inflating later ones. I let it count for 20 ticks after the last request. That comfortably spans an ordinary round trip and is short enough that a pause starts afresh. The check happens when the next step is made, so nothing has to be expired in the tick method.

The target belongs to a slot number, and slots change occupants. If a layer is moved up or down, or taken off, a target remembered for slot 1 could be applied to whichever layer lands there. Both the reordering buttons and the confirmed take-off forget it. The reorder messages themselves keep operation 4 with minus one and one, and the take-off keeps operation 2; only the client's memory is cleared alongside them.

Wheel events are not always whole notches. Trackpads and sensitivity settings can deliver fractions, and treating each event as five percent would send a wall flying. I keep the unspent part of a notch and act only on whole ones: two events of 0.5 give nothing and then five percent, while a single event of 2.0 gives ten percent in one request. The leftover is dropped when the cursor turns over a different row, so half a notch on one layer does not spill into the next.

The wheel and the marker must agree about which row is meant, so one helper answers that question for both. It returns nothing while the picker is showing, outside the row band, above the first row, or over a slot without a layer. In those cases the scroll event goes to the superclass as usual. Over a filled row the event is consumed even when only a fraction has accumulated, because it has been used. Layers that are asleep respond too, since the row's buttons are built for any filled slot whether or not the layer is awake.

For discoverability I settle for a faint wash behind the hovered layer row rather than a written hint. A new sentence would need a translation key in the language files, which lie outside this screen, and a missing key would show up raw. The wash is drawn before the row's title and status, so it sits behind both, and its rectangle matches the area where the wheel works. The settings screen opens this one with itself and the core's position, and that call needs nothing new.

A test should pin the numbers sent. From 50 with no answer, three plus steps send 55, 60 and 65. From a stuck 80, plus then minus sends 85 then 75. A step more than 20 ticks after the last one starts from the live percent, and so does one after a reorder. For the wheel, fractions should add up to a single request, a change of row should discard the remainder, and turning over an empty slot or the picker should send nothing.

@@ -6,6 +6,7 @@
  * LayerKind, using the geometry from layout. render draws the matching text over that same
  * geometry. tick closes the screen when the core goes away or the player is not its owner or
  * strays too far, and rebuilds when the signature changes or a take-off confirmation lapses.
+ * mouseScrolled moves the wall of the layer whose row is under the cursor.
  */
 package dev.arcana.magic.client;
 
@@ -70,6 +71,13 @@
      * Game time, in ticks, of the first take-off press.
      */
     private long removingAt;
+    /** The slot last asked to move its wall, the percent asked for, and when, in game ticks. */
+    private int moving = -1;
+    private int movingTo;
+    private long movingAt;
+    /** The row the wheel last turned over, and the part of a notch not yet spent there. */
+    private int wheelSlot = -1;
+    private double wheel;
 
     public ShieldLayersScreen(Screen parent, BlockPos core) {
         super(Component.translatable("arcana.screen.shield_layers.title"));
@@ -219,23 +227,22 @@
                 ShieldLayer layer = layers.get(slot);
                 int bx = x + 16;
                 int step = 26;
-                // The minus and plus buttons send operation 3 with the target percent. The percent
-                // is the one read when the row was built, so presses before the next rebuild send
-                // the same target again.
+                // The minus and plus buttons go through nudge, as the wheel does, so quick presses
+                // add up even before the world has answered the first.
                 button(
                         "shield.layers." + slot + ".in",
                         "-",
                         bx,
                         controls,
                         22,
-                        () -> ShieldPackets.edit(key, (byte) 3, index, layer.percent() - 5, ""));
+                        () -> nudge(key, index, -5));
                 button(
                         "shield.layers." + slot + ".out",
                         "+",
                         bx + step,
                         controls,
                         22,
-                        () -> ShieldPackets.edit(key, (byte) 3, index, layer.percent() + 5, ""));
+                        () -> nudge(key, index, 5));
                 // Operation 4 moves the layer, with -1 for up and 1 for down.
                 ArcanaButton up = button(
                         "shield.layers." + slot + ".up",
@@ -243,14 +250,14 @@
                         bx + step * 2,
                         controls,
                         34,
-                        () -> ShieldPackets.edit(key, (byte) 4, index, -1, ""));
+                        () -> reorder(key, index, -1));
                 ArcanaButton down = button(
                         "shield.layers." + slot + ".down",
                         Component.translatable("arcana.screen.shield_layers.down"),
                         bx + step * 2 + 38,
                         controls,
                         40,
-                        () -> ShieldPackets.edit(key, (byte) 4, index, 1, ""));
+                        () -> reorder(key, index, 1));
                 // The first row cannot move up and the last filled row cannot move down.
                 up.active = slot > 0;
                 down.active = slot < layers.size() - 1;
@@ -372,6 +379,60 @@
         }
     }
 
+    /** Asks for a layer's wall to move by so many percent, counting on from a request still on its way. */
+    private void nudge(long key, int slot, int by) {
+        ShieldCoreBlockEntity core = entity();
+        if (core == null || slot >= core.layers().size()) {
+            return;
+        }
+        long now = minecraft.level.getGameTime();
+        int percent = core.layers().get(slot).percent();
+        // The earlier target counts only while it is fresh and still ahead in the same direction.
+        // A step back starts from the real percent, so overshooting a limit costs nothing.
+        boolean ahead = moving == slot && now - movingAt < 20 && (movingTo - percent) * by > 0;
+        moving = slot;
+        movingTo = (ahead ? movingTo : percent) + by;
+        movingAt = now;
+        // Operation 3 sets the layer's percent to the number sent.
+        ShieldPackets.edit(key, (byte) 3, slot, movingTo, "");
+    }
+
+    /** Moves a layer up or down. A remembered target belongs to the old order, so it is forgotten. */
+    private void reorder(long key, int slot, int by) {
+        moving = -1;
+        ShieldPackets.edit(key, (byte) 4, slot, by, "");
+    }
+
+    /** The slot of the layer whose row is under the cursor, or -1 when there is none. */
+    private int rowAt(double mx, double my, int filled) {
+        if (picking || mx < x + 12 || mx >= x + w - 12 || my < top) {
+            return -1;
+        }
+        int slot = (int) ((my - top) / pitch);
+        return slot < filled ? slot : -1;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        ShieldCoreBlockEntity core = entity();
+        int slot = core == null ? -1 : rowAt(mx, my, core.layers().size());
+        if (slot < 0) {
+            return super.mouseScrolled(mx, my, scrollX, scrollY);
+        }
+        if (slot != wheelSlot) {
+            wheelSlot = slot;
+            wheel = 0;
+        }
+        // Smooth wheels send fractions of a notch, which are saved until they make a whole one.
+        wheel += scrollY;
+        int notches = (int) wheel;
+        wheel -= notches;
+        if (notches != 0) {
+            nudge(this.core.asLong(), slot, notches * 5);
+        }
+        return true;
+    }
+
     /** The first press asks for confirmation; a second press within 60 ticks removes the layer. */
     private void remove(long key, int slot) {
         // Pressing at tick 100 arms the slot. A press at 140 is within 60 ticks and sends
@@ -379,6 +440,8 @@
         long now = minecraft.level.getGameTime();
         if (removing == slot && now - removingAt < 60) {
             ShieldPackets.edit(key, (byte) 2, slot, 0, "");
+            // The slots below close up, so a remembered target may no longer fit its slot.
+            moving = -1;
             removing = -1;
         } else {
             removing = slot;
@@ -597,6 +660,10 @@
                     int row = top - y + slot * pitch;
                     if (slot < layers.size()) {
                         var layer = layers.get(slot);
+                        // A faint wash marks the row whose wall the wheel would move.
+                        if (rowAt(mx, my, layers.size()) == slot) {
+                            g.fill(x + 12, y + row, x + w - 12, y + row + pitch, 0x18DBC18A);
+                        }
                         // An asleep layer names the tier it needs, the larger of its slot number
                         // and its kind's tier: slot index 2 holding a tier-1 kind needs 3.
                         boolean awake = ShieldLayers.awake(slot, layer, tier);
